`MultiActionRunnable` accepts any target and argument for any opcode, and a wrong pairing only shows up as a cast failure once `run()` executes. By then the runnable is probably on another thread's stack, far from the code that chose the pair. Callers should be able to ask, when they construct the runnable, for the pairing to be verified, so that a target or argument the opcode cannot use is refused immediately with an `IllegalArgumentException` naming the opcode and both types. Without that request nothing changes, and existing three-argument construction from Kotlin or Java keeps working.

The class stores an `Int` opcode and two values typed `Any?`, so the compiler cannot help a caller who pairs them wrongly. The header comment says as much: a mismatched pair fails with a cast exception only when `run()` executes. The class comment places the duty on callers, who must pair the values to match the branch. Nothing in the constructor helps them do that.

The cost is in where the failure appears. A `Runnable` is usually handed to a handler or an executor, so the stack trace from `run()` probably shows the dispatching loop rather than the line that built the object. Whoever investigates then knows which cast failed but not who supplied the value. The constructor is the last point where the responsible caller is certain to be on the stack, so the check belongs there.

I make the check opt-in through a fourth constructor parameter, `checkPairing`, which defaults to `false`. Checking always would be simpler, but it would move an exception from `run()` to construction for every existing caller and change its type. Some code may build a mismatched runnable that never runs, and that code works today. With the default, such a caller sees no difference. The parameter is not a property, because nothing needs it after construction.

Java callers need care. A Kotlin default value alone would replace the three-argument JVM constructor with a four-argument one plus a synthetic one, and Java code calling `new MultiActionRunnable(opcode, target, argument)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available, for source as well as for classes that are already compiled.

The check itself is a private function, `acceptsPair()`, with one branch per opcode that uses `is` where `run()` uses `as`. I considered wrapping `run()` in a try block and rethrowing with a better message, but that still reports too late, and it could mistake a cast failure deep inside a helper for a bad pair. I also considered replacing the opcode with a typed hierarchy. That would be the thorough answer, but it would break every caller that passes an integer, which is far more than this need justifies.

Take opcode 8 with the string "moves" as target and null as argument. Today the constructor accepts it, and `run()` then throws a `ClassCastException` at the cast to `ArrayList`. With `checkPairing` set to `true`, `acceptsPair()` returns `false` and the constructor throws an `IllegalArgumentException` reading "Opcode 8 cannot take target java.lang.String and argument null". If `checkPairing` is left out, the same three values still build an object, and the failure still comes from `run()`.

Opcode -1 shows the fallback. The `else` branch of `run()` casts to `StateObserver` and `StateChange`, so the `else` branch of `acceptsPair()` tests exactly those two types. A proper observer and state change with opcode -1 is therefore accepted, just as it runs today. I do not refuse unknown opcodes, because the header documents that every other value, negatives included, reaches that branch, and refusing them would make the check stricter than the code it describes.

Null needs separate treatment. An `is` test against a non-null type is false for null, which agrees with `as` throwing when it is given null. For opcodes 4 and 5 the argument is tested against `Context?` and `Int?`, so a null argument passes there, provided the target has the right type. The message must cope with null as well, so it reads the class name through safe calls and prints "null" when there is no value.

Generics set a limit that I want to state openly. In the opcode 8 branch the target is cast to an `ArrayList` of `GiftItemAnimator.MoveInfo` under an unchecked-cast suppression, because the element type is erased at run time. The check can only confirm that the target is an `ArrayList`, so a list holding wrong elements still gets through and fails during iteration. Inspecting the elements at construction would not settle the matter either, since the list is mutable and could change before `run()`. A comment beside that cast says this, so nobody takes the check for more than it is. The stored values themselves are `val` properties, so the types verified at construction are the ones `run()` receives.

The two lists of types must stay in step, and the comment on `acceptsPair()` says so. Tests should pin a matching pair and a mismatched target for several opcodes, a null argument accepted for opcodes 4 and 5 but refused for an opcode that needs a value, and an unlisted opcode such as -1 with both a right and a wrong pair. They should also confirm that a mismatched pair still constructs when the option is omitted, and that the exception message contains the opcode and both type names. A small Java test using the three-argument constructor would guard the compatible signature.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of small actions chosen by an integer opcode, handing it the target and
  * argument captured at construction. Each branch casts the two values to the types its opcode
- * expects and then either calls a helper or does the work inline, so a mismatched pair fails with
- * a cast exception only when run() executes. Opcodes 0 to 18 are matched one by one, and every
+ * expects and then either calls a helper or does the work inline, so by default a mismatched pair
+ * fails with a cast exception only when run() executes; passing checkPairing = true refuses such a
+ * pair at construction instead. Opcodes 0 to 18 are matched one by one, and every
  * other value, negatives included, reaches the state-observer branch. Some branches change their
  * objects: case 8 empties its move list and case 14 installs a delegate, so running those again
  * moves nothing or throws.
@@ -61,13 +62,23 @@
 
 /**
  * Holds only the three constructor values; opcode picks the branch and decides how target and
- * argument are cast, so callers must pair them to match that branch.
+ * argument are cast, so callers must pair them to match that branch. With checkPairing set, a pair
+ * that the branch could not cast is refused here with an IllegalArgumentException.
  */
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    checkPairing: Boolean = false
 ) : Runnable {
+
+    init {
+        // Checked here because the caller that chose the pair is still on the stack.
+        require(!checkPairing || acceptsPair()) {
+            "Opcode $opcode cannot take target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (opcode) {
@@ -182,6 +193,8 @@
             }
 
             8 -> {
+                // The element type is erased, so acceptsPair() vouches only for the ArrayList
+                // itself; a wrong element still fails in the loop below.
                 @Suppress("UNCHECKED_CAST")
                 val moves = target as ArrayList<GiftItemAnimator.MoveInfo>
                 val animator = argument as GiftItemAnimator
@@ -299,4 +312,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether run() can cast target and argument for this opcode. Each branch tests the
+     * types that the same branch of run() casts to, so the two must be changed together.
+     */
+    private fun acceptsPair(): Boolean {
+        return when (opcode) {
+            0 -> target is DrmSessionEventListener.EventDispatcher && argument is DrmSessionEventListener
+            1 -> target is Runnable && argument is TransactionExecutor
+            2 -> target is String && argument is AppEvent
+            3 -> target is ScheduledFuture<*> && argument is TaskCompletionSource<*>
+            // Opcodes 4 and 5 allow a null argument.
+            4 -> target is v_2 && argument is Context?
+            5 -> target is MatchingFragment && argument is Int?
+            6 -> target is RoomRecommendV3 && argument is MainActivity
+            7 -> target is RoomEffectFragment && argument is BottomSheetDialog
+            8 -> target is ArrayList<*> && argument is GiftItemAnimator
+            9 -> target is PlayTask && argument is GiftPlayerFragment
+            10 -> target is RechargeChannelListDialogFragment && argument is FrameLayout
+            11 -> target is SelectPayCountryDialogFragment && argument is Class<*>
+            12 -> target is Receiver && argument is Payload
+            13 -> target is BannerViewPager<*> && argument is List<*>
+            14 -> target is DeferredProvider && argument is Provider
+            15 -> target is ShareChatUserAdapter && argument is BlockedUserInfo
+            16 -> target is JobInfoSchedulerService && argument is JobParameters
+            17 -> target is SvgaVideoData && argument is SVGAImageView
+            18 -> target is RendererEvents.Dispatcher && argument is Format
+            else -> target is StateObserver && argument is StateChange
+        }
+    }
 }
